The four-argument lpad and rpad in HrFixByteUtil duplicate each other almost line for line. Both turn null into an empty string, measure the byte length in the given charset, return the input when it already fits, throw the same "超最大长度" message when it is too long, and build the padding. Only the side the padding goes on differs. A later change to the rules (width, null handling or the error text) would have to be made twice, and the two could drift apart. The padding logic should live in one place. Every existing result and exception must stay exactly as it is.

Today lpad(String, int, char, Charset) and rpad(String, int, char, Charset) each carry the same sequence. They copy data into sourceString and replace null with "". They encode with the charset and return sourceString unchanged when the byte count equals length. They throw new Exception("定长填充数据[" + sourceString + "]超最大长度[" + length + "]") when the byte count is larger. Otherwise they append length - bytes.length copies of padChar to a StringBuilder. The only difference is whether sourceString is appended before or after the loop. The three-argument overloads just forward with DefaultCharset_Pad, so all padding goes through these two bodies.

The weakness is plain duplication in the code that defines this class's fixed-width contract. Nothing is broken now. But the byte-shortfall rule, the equal-length shortcut and the overflow message are each written twice. A fix applied to one side only would make left and right padding disagree on the same input. The comment explaining that the pad count is a byte shortfall also sits only in lpad, although rpad depends on the same arithmetic.

I want one private helper that takes the same four arguments plus a boolean for the side. It will do the null substitution, the encoding, the two length checks and the loop. It appends sourceString before the padding for the right side and after it for the left side. The public four-argument methods then become one-line delegations. Their signatures stay as they are, because HrFixCharsUtil and the tests call them directly. The explanatory comment about the pad count moves into the helper, where it now covers both directions.

I considered a helper that returns only the padding string, leaving each caller to concatenate. That would still force both callers to repeat the null-to-empty step, so the handling of sourceString would stay split. Another option was having rpad call lpad and rearranging the result, but that is obscure and no simpler. A boolean on a private method is enough here. There are exactly two sides and no caller outside the class ever sees the flag, so an enum would add weight for nothing.

Behaviour must stay exactly the same. Take lpad("张", 4, '0'): "张" is 2 bytes in GBK, so count is 2 and the left-side path yields "00张", as now. rpad("张", 4, ' ', GBK) gives count 2 on the right-side path, which is "张  ". lpad(null, 3, '0') substitutes "", gets 0 bytes and count 3, which is "000". lpad("张三", 3, '0') encodes to 4 bytes, more than 3, so it throws with the message "定长填充数据[张三]超最大长度[3]". That text is built by the same expression, now in one place.

For edge cases, a null charset still fails in getBytes with a NullPointerException, as it does now, because the helper calls getBytes the same way. A negative length always falls into the overflow branch, since a byte count is never negative, which again matches today. A multi-byte padChar still adds one char per missing byte, so the result can exceed the target byte width. That is existing behaviour which this refactor must not change, and the moved comment keeps describing it.

Nothing else in the class has to change. The splitCols methods are unrelated to padding. DefaultCharset_Pad and its comment about the three-argument overloads remain accurate, because those overloads still forward to the four-argument methods. The javadoc examples on lpad and rpad ("000123", "00000000中文字符", "123000") are still produced, since each only depends on byte counts and the side of the padding.

A test should pin down that both directions share the rules. Padding on either side to exactly the encoded width returns the input unchanged. Both directions throw for the same over-long input with the same message. A null input pads to a string of padChar only, on both sides. The existing assertions ("00张", "张  ", "000", and the exception for "张三" at width 3) should keep passing without modification.

@@ -80,6 +80,39 @@
     private static final Charset DefaultCharset_Pad = Charset.forName("GBK");
 
     /**
+     * 按charset编码后的字节长度补齐，leftSide为true时填充字符放在左侧，否则放在右侧
+     */
+    private static String padToByteLength(String data, int length, char padChar, Charset charset, boolean leftSide)
+            throws Exception {
+        String sourceString = data;
+        if (sourceString == null) {
+            sourceString = "";
+        }
+        byte[] bytes = sourceString.getBytes(charset);
+        if (bytes.length == length) {
+            return sourceString;
+        }
+        if (bytes.length > length) {
+            throw new Exception("定长填充数据[" + sourceString + "]超最大长度[" + length + "]");
+        }
+        // The pad count is the byte shortfall, one padChar per missing byte, so the result reaches
+        // the target byte length only when padChar encodes to a single byte; e.g. "中文字符" is 8 GBK
+        // bytes, so width 16 adds eight '0's.
+        int count = length - bytes.length;
+        StringBuilder buf = new StringBuilder();
+        if (!leftSide) {
+            buf.append(sourceString);
+        }
+        for (int k = 0; k < count; k++) {
+            buf.append(padChar);
+        }
+        if (leftSide) {
+            buf.append(sourceString);
+        }
+        return buf.toString();
+    }
+
+    /**
      * 按指定长度左侧填充指定的字符<br>
      * 
      * 此方法主要按指定字节长度去做填充，一般用于处理中英文混合场景：<br>
@@ -98,27 +131,7 @@
         return lpad(data, length, padChar, DefaultCharset_Pad);
     }
     public static String lpad(String data, int length, char padChar, Charset charset) throws Exception {
-        String sourceString = data;
-        if (sourceString == null) {
-            sourceString = "";
-        }
-        byte[] bytes = sourceString.getBytes(charset);
-        if (bytes.length == length) {
-            return sourceString;
-        }
-        if (bytes.length > length) {
-            throw new Exception("定长填充数据[" + sourceString + "]超最大长度[" + length + "]");
-        }
-        StringBuilder buf = new StringBuilder();
-        // The pad count is the byte shortfall, one padChar per missing byte, so the result reaches
-        // the target byte length only when padChar encodes to a single byte; e.g. "中文字符" is 8 GBK
-        // bytes, so width 16 adds eight '0's.
-        int count = length - bytes.length;
-        for (int k = 0; k < count; k++) {
-            buf.append(padChar);
-        }
-        buf.append(sourceString);
-        return buf.toString();
+        return padToByteLength(data, length, padChar, charset, true);
     }
 
     /**
@@ -132,24 +145,7 @@
         return rpad(data, length, padChar, DefaultCharset_Pad);
     }
     public static String rpad(final String data, int length, char padChar, Charset charset) throws Exception {
-        String sourceString = data;
-        if (sourceString == null) {
-            sourceString = "";
-        }
-        byte[] bytes = sourceString.getBytes(charset);
-        if (bytes.length == length) {
-            return sourceString;
-        }
-        if (bytes.length > length) {
-            throw new Exception("定长填充数据[" + sourceString + "]超最大长度[" + length + "]");
-        }
-        StringBuilder buf = new StringBuilder();
-        buf.append(sourceString);
-        int count = length - bytes.length;
-        for (int k = 0; k < count; k++) {
-            buf.append(padChar);
-        }
-        return buf.toString();
+        return padToByteLength(data, length, padChar, charset, false);
     }
 
 }
